In the Y chamfer panel, the orientation row does not behave as one unit. The caption and the combo box both start hidden, but showing the combo box leaves the caption hidden, so the user sees a list with no label. While the combo box is hidden, the panel still reserves an empty 45 px band above the value fields. The caption should appear and disappear with the combo box, and the row should take up space only while the combo box is shown. Callers should keep working the way they do now, through the combo box alone.

The orientation row of this panel holds two components, a caption in column 1 and a combo box spanning columns 2 and 3. Both are created with setVisible(false). The comment beside the caption says that nothing in the panel makes either of them visible and leaves that to whoever holds the combo box through its getter. That arrangement covers the combo box, and it leaves the caption with nobody responsible for it.

The caption comes from getLblOrientation, which is private. Code that obtains the combo box and calls setVisible(true) on it has no matching accessor for the label. Swing does not connect the two either, since they are merely siblings in the same container. The caption is therefore built, localized, aligned and placed in the grid, and then stays invisible even when the control it describes is on screen.

The second half of the problem is in the layout. The rowHeights array gives row 1 a fixed minimum of 45, and GridBagLayout applies those minimums whether or not anything visible sits in the row. The existing comment on the combo box constraints says as much: while the combo is hidden, the row still keeps its 45 px. In the default state that is a blank strip between the top margin and the first values.

Some concrete numbers help. With the combo box hidden, the present heights are 10 for the margin and 45 for row 1, so the spacing row starts at 55 px. With the new lines row 1 has height 0 in that state, and the spacing row starts at 10 px, directly under the margin. Nothing visible occupies the space that goes away.

Now take a caller that invokes setVisible(true) on the combo box. Under the present lines the combo box fills its 45 px row and column 1 beside it is empty, because the caption's own flag is still false. Under the new lines the caption becomes visible as well and the row minimum goes back to 45, so the spacing row starts at 55 px again, provided the combo box does not ask for more height than the row offers.

The simplest idea is to expose the caption through a public getter and let callers toggle both components. I don't like it, because each caller then has to remember a second call, and existing ones stay wrong until they are changed. A dedicated panel method for showing the row has the same weakness. UiChamferYPr is the presenter typed on this panel, so it is probably the code that toggles the combo box, and I want it to benefit without being touched.

So the combo box remains the single source of truth and the panel reacts to it. A ComponentListener fits: AWT delivers componentShown and componentHidden when a component's own visibility changes, whoever changed it. ComponentAdapter lets me implement only those two callbacks. Wrapping the caption and the combo box in a subpanel would also tie them together, but the caption would lose its alignment with the other captions in column 1.

Both callbacks go to one method, updateOrientationRow, which reads isVisible() from the combo box and does not trust which event arrived. These events are posted to the event queue, so if a caller shows and hides the combo box in quick succession, the callbacks may run after the final state is already set. Reading the current flag means each one applies the true state, and repeating the work is harmless.

The same method also sets the starting state. The combo box is created lazily, so a caller could fetch it and show it before the panel is laid out, and no listener would be attached at that moment. Calling updateOrientationRow once after the listener is registered covers that case. It also lets the rowHeights array start with 0 for this row without hard-coding an assumption about the combo box.

GridBagLayout reads its public rowHeights array when it computes the layout, so writing one element is enough to change the minimum. The write does not invalidate anything by itself, which is why updateOrientationRow calls revalidate() and then repaint(). The repaint matters here because the panel is not opaque and the rows below move up or down over the parent's background.

I move the constraints of these two components out of initComponents into addOrientationRow, next to the listener. This is the only row whose layout changes over the panel's life, and its placement, its reaction to the combo box and its height belong together. The layout is passed as a parameter, since the only code that needs it is this method and the one it calls. The constants ORIENTATION_ROW and ORIENTATION_ROW_HEIGHT keep the grid position and the array index from drifting apart.

One limit is worth stating. Because the event is queued, a caller that shows the combo box and measures the panel within the same event gets the size before the caption and the row minimum have caught up. The revalidation then corrects the panel's content, but it does not resize a window packed in between. I accept that for a form panel. UiProfile creates the panel with UiFactory.createUiEx, and whether any code around it measures it at that instant still has to be checked.

Width needs a thought too. Column 1 has a minimum of 104, and a hidden caption contributes nothing to it. If the localized text is wider than that, the column grows once the caption is shown and the fields shift right. That is ordinary grid behaviour and far better than an unlabelled list, so I leave the column widths as they are. Several comments do become false, namely those describing the hidden controls and the permanently reserved row, and they need rewording.

A test should build the panel, call initIHM, and check that the caption is hidden and the row's entry in rowHeights is 0. It should then show the combo box through getCbbOrientation, let the event queue drain, and expect a visible caption and a height of 45. Hiding the combo box again must restore the first state. A last case shows the combo box before initIHM runs and expects the caption to be visible immediately afterwards.

@@ -5,7 +5,9 @@
  * on the row above them. initIHM runs initComponents, which places every component by getting it
  * through a lazy getter. Each getter creates its component on the first call and returns that same
  * instance afterward, so the layout and outside callers that read or fill the fields share one set
- * of components. The orientation controls start hidden and the heel width field starts disabled.
+ * of components. The orientation combo box starts hidden; its caption and the height reserved for
+ * its row follow its visibility, so callers only have to show or hide the combo box. The heel width
+ * field starts disabled.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.weld.profile;
 
@@ -25,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +41,16 @@
 public class UiChamferY extends APanelEx {
 
   /**
+   * Grid row of the orientation controls
+   */
+  private static final int ORIENTATION_ROW = 1;
+
+  /**
+   * Minimum height of the orientation row, in pixels, while the orientation controls are shown
+   */
+  private static final int ORIENTATION_ROW_HEIGHT = 45;
+
+  /**
    * Resources bundle
    */
   private final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
@@ -103,33 +117,15 @@
     // fields, 3 and 7 the 40 px unit labels, and 8 is a filler. With a weight of 1.0 on column 8,
     // all extra width goes there and the inputs stay packed to the left.
     gridBagLayout.columnWidths = new int[] { 10, 104, 70, 40, 10, 0, 70, 40, 0, 0 };
-    // Row 0 is a 10 px top margin, row 1 keeps at least 45 px for the orientation controls, and
-    // rows 2 and 3 hold the values. Row 4 has weight 1.0, so extra height collects below the
-    // inputs.
-    gridBagLayout.rowHeights = new int[] { 10, 45, 0, 0, 0, 0 };
+    // Row 0 is a 10 px top margin, row 1 holds the orientation controls, and rows 2 and 3 hold the
+    // values. Row 1 starts without a minimum height; updateOrientationRow sets it according to the
+    // visibility of the combo box. Row 4 has weight 1.0, so extra height collects below the inputs.
+    gridBagLayout.rowHeights = new int[] { 10, 0, 0, 0, 0, 0 };
     gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0., 0., 0.0, 0., 0, 0., 1.0, Double.MIN_VALUE };
     gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
     this.setLayout(gridBagLayout);
     
-    final GridBagConstraints gbc_lblOrientation = new GridBagConstraints();
-    gbc_lblOrientation.anchor = GridBagConstraints.EAST;
-    // Every cell uses these 5 px bottom and right insets, which put an even gap between the rows
-    // and columns.
-    gbc_lblOrientation.insets = new Insets(0, 0, 5, 5);
-    gbc_lblOrientation.gridx = 1;
-    gbc_lblOrientation.gridy = 1;
-    this.add(getLblOrientation(), gbc_lblOrientation);
-    
-    final GridBagConstraints gbc_cbbOrientation = new GridBagConstraints();
-    // Spans columns 2 and 3, the field and unit columns, and with fill BOTH it takes the full
-    // height of the 45 px row. GridBagLayout lays out only visible components, so while the combo
-    // is hidden the row still keeps its 45 px minimum.
-    gbc_cbbOrientation.gridwidth = 2;
-    gbc_cbbOrientation.insets = new Insets(0, 0, 5, 5);
-    gbc_cbbOrientation.fill = GridBagConstraints.BOTH;
-    gbc_cbbOrientation.gridx = 2;
-    gbc_cbbOrientation.gridy = 1;
-    this.add(getCbbOrientation(), gbc_cbbOrientation);
+    addOrientationRow(gridBagLayout);
     
     // The caption labels are held only in locals, because nothing refers to them after they are
     // added.
@@ -234,6 +230,65 @@
   }
 
   /**
+   * Adds the orientation caption and combo box, and ties the whole row to the visibility of the
+   * combo box.
+   *
+   * @param layout the layout of this panel
+   */
+  private void addOrientationRow(final GridBagLayout layout) {
+    final GridBagConstraints gbc_lblOrientation = new GridBagConstraints();
+    gbc_lblOrientation.anchor = GridBagConstraints.EAST;
+    // Every cell of the panel uses these 5 px bottom and right insets, which put an even gap
+    // between the rows and columns.
+    gbc_lblOrientation.insets = new Insets(0, 0, 5, 5);
+    gbc_lblOrientation.gridx = 1;
+    gbc_lblOrientation.gridy = ORIENTATION_ROW;
+    this.add(getLblOrientation(), gbc_lblOrientation);
+
+    final GridBagConstraints gbc_cbbOrientation = new GridBagConstraints();
+    // Spans columns 2 and 3, the field and unit columns, and with fill BOTH it takes the full
+    // height of the row.
+    gbc_cbbOrientation.gridwidth = 2;
+    gbc_cbbOrientation.insets = new Insets(0, 0, 5, 5);
+    gbc_cbbOrientation.fill = GridBagConstraints.BOTH;
+    gbc_cbbOrientation.gridx = 2;
+    gbc_cbbOrientation.gridy = ORIENTATION_ROW;
+    this.add(getCbbOrientation(), gbc_cbbOrientation);
+
+    // Callers show or hide the combo box directly, so the panel listens to it to keep the rest of
+    // the row in step.
+    getCbbOrientation().addComponentListener(new ComponentAdapter() {
+
+      @Override
+      public void componentShown(final ComponentEvent e) {
+        updateOrientationRow(layout);
+      }
+
+      @Override
+      public void componentHidden(final ComponentEvent e) {
+        updateOrientationRow(layout);
+      }
+    });
+    // The combo box may have been shown before the listener was attached.
+    updateOrientationRow(layout);
+  }
+
+  /**
+   * Aligns the orientation caption and the height of its row with the visibility of the combo box.
+   *
+   * @param layout the layout of this panel
+   */
+  private void updateOrientationRow(final GridBagLayout layout) {
+    // Reads the current state rather than the event, which is delivered later and may be outdated.
+    final boolean orientationVisible = getCbbOrientation().isVisible();
+    getLblOrientation().setVisible(orientationVisible);
+    // GridBagLayout applies the minimum height even to a row without any visible component.
+    layout.rowHeights[ORIENTATION_ROW] = orientationVisible ? ORIENTATION_ROW_HEIGHT : 0;
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Gets the ftf angle
    *
    * @return the ftf angle
@@ -323,14 +378,14 @@
   /**
    * Gets the Orientation label.
    *
-   * @return the Orientation label
+   * @return the Orientation label, shown and hidden along with the Orientation comboBox
    */
   private JLabel getLblOrientation() {
     if (this.lblOrientation == null) {
       this.lblOrientation = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.Edition.Profile.Chamfer.Y.LBL_ORIENTATION));
       this.lblOrientation.setHorizontalAlignment(SwingConstants.RIGHT);
-      // Created hidden, together with the combo box. Nothing in this panel makes either of them
-      // visible, so that is up to code that holds the combo through its getter.
+      // Created hidden, like the combo box. Afterwards updateOrientationRow makes it follow the
+      // visibility of the combo box.
       this.lblOrientation.setVisible(false);
     }
     return this.lblOrientation;
@@ -349,7 +404,8 @@
       // The renderer receives the resource bundle held in this panel's field, which it uses to
       // display each EnumOrientationChamfer entry.
       this.cbbOrientation.setRenderer(new EnumListCellRenderer<>(this.resourceBundle));
-      // Hidden on creation, matching the orientation label.
+      // Hidden on creation. Code that holds the combo through this getter decides when to show it,
+      // and the caption and the row height then follow.
       this.cbbOrientation.setVisible(false);
     }
     return this.cbbOrientation;
